An amount filter type only says which text value it carries. Code with separate credit and debit choices has to work out which of the three constants fits. Code that holds a type has to compare it with two constants to learn whether credits pass, and forgetting the combined one is an easy mistake. Let callers obtain the matching type from the two choices, and ask a type whether it covers credits and whether it covers debits. Choosing neither must be refused with an IllegalArgumentException. Unrecognised values should cover neither. The serialized form and existing lookups must stay as they are.

The type has three constants, built from the texts "credit", "debit" and "both". Their meaning overlaps: the third stands for the other two together. Nothing in the behaviour of the class expresses that. An instance offers its text value and equality on that text, so the relation between the three exists only in the wording of the Javadoc and in the heads of callers.

That matters in two directions. A screen with one switch for credits and one for debits has to turn two booleans into a constant, and a screen that restores its switches from a type has to do the reverse. The request class for account history has getType and setType for this type, so both directions are plausible for the same search. The reverse is the riskier one: comparing with AMOUNT_FILTER_CREDIT alone looks right and quietly gives the wrong answer for AMOUNT_FILTER_BOTH.

I want the knowledge in the type itself, as one static method that takes the two choices and two instance methods that give them back. I call them forDirections, includesCredit and includesDebit. Together they form a round trip: whatever pair of choices goes in, provided at least one is true, the same pair can be read from the result.

The lookup by name is no substitute. valueOfJson returns the registered object when the name is known and otherwise creates a new one, so a caller who builds the text from two switches and misspells it gets an object back and no complaint. For that reason forDirections returns the constants directly and never goes through a name. It cannot add anything to the registry, and its result is always one of the three objects that already exist.

The awkward input is neither credit nor debit. No constant stands for an empty selection. Returning AMOUNT_FILTER_BOTH would turn "nothing" into "everything". Returning null is tempting because setType accepts null, but a missing type probably means no restriction on the server side, which is again the opposite of what was chosen, and I would have to check that before relying on it. An IllegalArgumentException makes the caller decide, and a caller who really wants no type can still pass null to setType on purpose.

For the two questions I compare with the constants by equals and not by identity. An equal value should give an equal answer, whichever instance carries it. I also put the constant on the left, as in AMOUNT_FILTER_BOTH.equals(this), so the comparison starts from a constant whose text is certainly set. An instance whose own value has not been filled in yet then simply answers false to both questions.

Names outside the known three need a defined answer too, since valueOfJson accepts any text. Take "other": today it yields a new object with that value, and it continues to do so. Both questions answer false for it, because it equals none of the constants. I prefer that to an exception, as a value this code does not know should not break a screen that only wants to set its switches. The comparison is exact, so "Credit" with a capital counts as unknown as well. The class comment should say that unknown values include neither direction.

A concrete case shows the difference. With the value "both", valueOfJson returns AMOUNT_FILTER_BOTH, and asking today whether it equals AMOUNT_FILTER_CREDIT gives false although credits are covered. With the new methods includesCredit and includesDebit both return true for it. For "debit" they return false and true. In the other direction, forDirections(true, false) returns AMOUNT_FILTER_CREDIT, forDirections(true, true) returns AMOUNT_FILTER_BOTH, and forDirections(false, false) throws.

Serialization needs care, because Jackson treats public methods that start with get or is as properties. A name like isCredit could put an extra field into the JSON that is sent. The includes prefix follows neither pattern, so the written form keeps its shape. The static method takes two booleans and carries no JsonCreator annotation, so it should not compete with the annotated factory for reading. The bodies of valueOfJson and hashCode stay as they stand, and the constants keep their texts. Each constant's comment gains a sentence saying what passes it, so the relation the methods rely on is written next to the values.

A test should pin down the round trip for the three valid pairs, checking that the returned object is the very constant and that both questions give the pair back. It should expect the IllegalArgumentException for two false arguments, and false from both questions for a type obtained with "other". The last check I would want is a Jackson one: writing AMOUNT_FILTER_BOTH must produce no property for the new methods, and reading the result back must still yield the same constant.

@@ -13,6 +13,9 @@
 
 /**
  * Identifies the amount filter type.
+ * <p>
+ * Use {@link #forDirections} to get the filter type for the wanted transaction directions, and {@link #includesCredit}
+ * and {@link #includesDebit} to read them back. A value other than those of the constants includes neither direction.
  */
 public class AmountFilterType
         implements ServiceType
@@ -28,14 +31,17 @@
     private static final Map<String, AmountFilterType> values = new HashMap<>();
     /**
      * Value object credit transactions amount type identifies the constant.
+     * Only credit transactions pass this filter.
      */
     public static final AmountFilterType AMOUNT_FILTER_CREDIT = new AmountFilterType("credit");
     /**
      * Value object debit transactions amount type identifies the constant.
+     * Only debit transactions pass this filter.
      */
     public static final AmountFilterType AMOUNT_FILTER_DEBIT = new AmountFilterType("debit");
     /**
      * Value object both credit and debit transactions amount type identifies the constant.
+     * Transactions of either direction pass this filter.
      */
     public static final AmountFilterType AMOUNT_FILTER_BOTH = new AmountFilterType("both");
     @JsonProperty(required = true,
@@ -74,6 +80,32 @@
     {
         return values.containsKey(name) ? values.get(name) : new AmountFilterType(name);
     }
+
+    /**
+     * Returns the constant that includes exactly the given transaction directions.
+     *
+     * @param credit
+     *         {@code true} if credit transactions have to be included.
+     * @param debit
+     *         {@code true} if debit transactions have to be included.
+     * @return the constant that corresponds to the directions you provided.
+     * @exception IllegalArgumentException
+     *         if neither direction has to be included, because no constant stands for an empty selection.
+     */
+    @NonNull
+    public static AmountFilterType forDirections(final boolean credit, final boolean debit)
+    {
+        if (credit && debit) {
+            return AMOUNT_FILTER_BOTH;
+        }
+        if (credit) {
+            return AMOUNT_FILTER_CREDIT;
+        }
+        if (debit) {
+            return AMOUNT_FILTER_DEBIT;
+        }
+        throw new IllegalArgumentException("Amount filter type needs at least one direction");
+    }
 //========================================================================================
     // PUBLIC OBJECT METHODS
 //========================================================================================
@@ -105,6 +137,28 @@
     public int hashCode()
     {
         return this.value.hashCode();
+    }
+
+    /**
+     * Do credit transactions pass this filter?
+     *
+     * @return {@code true} if and only if this value object is equal to {@link #AMOUNT_FILTER_CREDIT} or
+     *         {@link #AMOUNT_FILTER_BOTH}.
+     */
+    public boolean includesCredit()
+    {
+        return AMOUNT_FILTER_CREDIT.equals(this) || AMOUNT_FILTER_BOTH.equals(this);
+    }
+
+    /**
+     * Do debit transactions pass this filter?
+     *
+     * @return {@code true} if and only if this value object is equal to {@link #AMOUNT_FILTER_DEBIT} or
+     *         {@link #AMOUNT_FILTER_BOTH}.
+     */
+    public boolean includesDebit()
+    {
+        return AMOUNT_FILTER_DEBIT.equals(this) || AMOUNT_FILTER_BOTH.equals(this);
     }
 
     protected void setValue(@NonNull final String value)
